The project application list registers its data observer against the fragment's own lifecycle from inside initViews, which runs every time the fragment's view is built. When the view is destroyed and rebuilt (for example in a pager that drops offscreen pages), the old observers stay registered, so each result is applied to the list once per past view. The old view also stays reachable through the adapter and listeners. Each view should have exactly one live observer, and nothing should keep a destroyed view alive. Data loading, refresh, clicks and analytics should behave as today.

Right now initViews builds a fresh ProjectAdapter, shows loading, and registers a new ScreenDataObserver on viewModel.projectLiveData with `this`, the fragment, as the lifecycle owner. It then issues the content request and wires the item click and pull-to-refresh listeners. initViews is per-view setup: it touches binding.recyclerView and binding.smartRefreshLayout, which belong to the inflated layout. So it probably runs once per onCreateView/onViewCreated pass, not once per fragment.

That mismatch is the bug. The fragment's lifecycle outlives its view. When the view is torn down but the fragment is kept, as with a pager adapter that detaches offscreen pages or a back-stack transaction, the fragment only drops to CREATED. When the view comes back, initViews runs again and registers another ScreenDataObserver against the same owner. LiveData allows this, because each observer is a different object. Nothing ever removes the earlier ones, since the fragment itself is not destroyed.

Here is a concrete case. After the first view creation there is one observer. After the view is destroyed and recreated twice, there are three ScreenDataObserver instances registered on the fragment's lifecycle. Every value posted by ProjectContentCallback reaches all three. I know ScreenDataObserver casts its target to ProjectApplicationFg and calls `adapter.setList(bean.getRecords())` on the fragment's public `adapter` field, which always points at the newest adapter. So one response makes three setList calls on the same adapter, plus whatever loading and refresh handling the observer does, three times over. The count grows by one with every recreation, for as long as the fragment lives. With the change it stays at one.

The fix the framework intends is to bind the observer to getViewLifecycleOwner() instead of `this`. The view lifecycle owner is destroyed in onDestroyView, and LiveData removes observers bound to it automatically. A recreated view gets a new owner and exactly one new observer. LiveData also redelivers its current value to a newly active observer. So a recreated list is refilled from the last loaded result straight away, and the fresh request in initViews then replaces it. The comment above the observe call says the result arrives "once the fragment is active". That becomes false and has to describe the view instead.

I also considered removing the old observer by hand: keep a reference to it and call removeObserver before registering a new one. That works, but it duplicates what the view lifecycle owner already does, and it is easy to get wrong on the first pass. Another option is registering the observer once in onCreate. That would not fit, because ScreenDataObserver acts on the adapter and views created in initViews, and the registration would have to move out of the place where the rest of the list is wired up.

I need to check that getViewLifecycleOwner() is safe where initViews runs. In AndroidX the view lifecycle owner is created just before onCreateView is called, and the getter only throws when that owner is null. So whether BaseMvvmFg calls initViews from onCreateView or onViewCreated, the call is probably fine. It would only fail if initViews ran after onDestroyView, which would already be broken given that it touches binding.

The second half of the problem is what the old view leaves behind. The fragment keeps `adapter` as a field. The adapter holds the RecyclerView it is attached to. The item click listener is an anonymous class that captures the fragment, and so does the refresh listener held by the old SmartRefreshLayout. Between onDestroyView and the next initViews, the fragment keeps the whole destroyed view tree reachable through the adapter. I want an onDestroyView override that detaches the adapter from the RecyclerView by setting it to null, which also lets the adapter drop its reference to the RecyclerView. It should also clear the adapter's item click listener and the refresh layout's listener, then call super.

The field and the adapter object themselves stay. ScreenDataObserver reads `projectApplicationFg.adapter`, and a late delivery must not hit a null field. With a view-bound observer, no delivery happens after onDestroyView anyway.

Inside onDestroyView, the cleanup runs before super.onDestroyView(). BaseMvvmFg probably tears down or releases the binding in its own lifecycle callbacks, so touching binding afterwards could hit a released reference. Both library setters accept null: SmartRefreshLayout's setOnRefreshListener and BaseQuickAdapter's setOnItemClickListener. No new import is needed, because getViewLifecycleOwner and onDestroyView are inherited from the support Fragment. The new override is public and not final. Fragment declares it that way, and there is no reason to stop a subclass from extending it, unlike the template hooks this class seals.

Some things deliberately stay as they are. The content type passed to requestContent is unchanged, and so are the 5 handed to ScreenDataObserver, the click and view analytics values, the detail-page routing with WS_CON_TYPE_PROJECT, the disabled load-more and onNetReload. A first-time user sees the same loading state, the same single request and the same list. The only visible difference is that a result is applied once per post instead of once per view the fragment has ever had.

A test should pin down the recreation case. Host the fragment, destroy and recreate its view a few times, then post one value to projectLiveData and assert that the observer count on the LiveData is one. It should also assert that ProjectAdapter.setList runs exactly once for that post. A second check should confirm that after onDestroyView the RecyclerView has no adapter and the refresh layout has no listener. A third should confirm that a recreated view is filled from the last posted value before its own request completes.

@@ -68,9 +68,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         showLoading(binding.smartRefreshLayout);
-        // The observer is lifecycle-bound, so the latest posted result reaches it once the
-        // fragment is active. The 5 is passed to ScreenDataObserver as is.
-        viewModel.projectLiveData.observe(this, new ScreenDataObserver(this, 5));
+        // The observer is bound to the view's lifecycle, so it is dropped when the view is
+        // destroyed and each view gets exactly one. The latest posted result reaches it once
+        // the view is active, which also refills a recreated list. The 5 is passed to
+        // ScreenDataObserver as is.
+        viewModel.projectLiveData.observe(getViewLifecycleOwner(), new ScreenDataObserver(this, 5));
         viewModel.model.requestContent(ContentType.ProjectApplication.getType(), new ProjectContentCallback(viewModel));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,4 +110,15 @@
         viewModel.model.requestContent(ContentType.ProjectApplication.getType(), new ProjectContentCallback(viewModel));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the list from the view that is going away, so the adapter kept in the field
+        // and the listeners created in initViews no longer hold on to the old view. initViews
+        // builds new ones when the view is created again.
+        binding.smartRefreshLayout.setOnRefreshListener(null);
+        adapter.setOnItemClickListener(null);
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
